The version check is covered by one long test that chains several steps in a single activity: the up-to-date tap, cancelling, confirming over a stale package, and the failed package check. When it fails, the name says nothing about which step broke, and every later step goes unchecked. The test also never confirms that a download is marked as running once confirmed, nor that an update can be started again after a downloaded file fails its check. Each step should have its own test, and those two missing guarantees should be pinned down.

Today `versionCheck` opens one `SetActivity` and walks the whole update story in order. First it taps `tv_set_version` against a backend that announces nothing new and waits for the "当前为最新版本" toast. Then it announces 1.0.1, taps again, and cancels the `ShowTipDialog`, expecting a request count of 0. Next it taps a third time, places a stale `machine_master.apk` in the apk folder, and confirms. It expects the stale file gone, one request with the known URI, and, after a completion broadcast for download id 0, the "更新文件校验失败" toast, `Const.isDownloading` false and no started activity. These are four behaviours sharing one activity and one failure point. If the cancel step regresses, the report names only `versionCheck`, and the confirm, cleanup and package-check steps never run.

The chaining also hides gaps. The comment on the first step says the up-to-date tap offers no dialog, but nothing asserts it. No line checks that `Const.isDownloading` becomes true after confirming, although the whole point of the `clearStatics` reset is that later taps read that flag. The only `Const.isDownloading` assertion comes after the failed check, where it must be false. That proves the flag is cleared but not that it was ever set. The failed check is also a dead end in the test: once the user sees "更新文件校验失败", nothing shows that they can tap 版本更新 again and get a fresh download.

My plan is to replace `versionCheck` with five focused tests. Each one sets up exactly the backend state it needs and builds its own activity through `open()`. The first covers the up-to-date tap and now actually asserts that the latest dialog is not a `ShowTipDialog` and that no request was queued. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` starts out null in a fresh test, and `null instanceof ShowTipDialog` is false. The check therefore fails only if this tap really opened the update dialog. The toast wait comes first, so the response has already been handled when the dialog is inspected.

The second test keeps the original cancel-then-confirm sequence, because that sequence is itself worth pinning. After cancelling, it asserts that the dialog is no longer showing, that the request count is 0 and that `Const.isDownloading` is still false. It then confirms through the existing `confirmUpdate` helper and expects exactly one request. `confirmUpdate` remembers the dialog already showing and waits for a different `ShowTipDialog`. This does the same job as the inline `!= tip` wait in the old test, so the confirm click lands on the new dialog and not on the cancelled one.

The third test is the stale-package case. It creates the stale file, confirms, and then checks three things: the file no longer exists, exactly one request was queued, and its URI is the same `https://app.example:6443/...` string the old test used. It adds `assertTrue(Const.isDownloading)`, which is the missing half of the flag contract. I create the stale file before the tap instead of between the tap and the confirm, because `confirmUpdate` does both in one call. The expectation is the same either way. If the app removed the file already on the tap, the assertion would still hold, and the requirement is only that no stale package survives until a new download is queued.

The fourth test is the failed package check. It confirms and then sends the completion broadcast for id 0. It expects the "更新文件校验失败" toast, the flag cleared and no installer started. Nothing is placed at the download location here. In the old test, confirming had removed the stale file before its broadcast, so in both cases the completed "download" has no valid package behind it, and the result should be identical.

The fifth test is new behaviour under test. After that failed check, a second `confirmUpdate` must queue a second request and set the flag again. The expected values follow from the counts. Under the current code path, the first confirm gives `getRequestCount()` 1 and the failure clears `Const.isDownloading`. A second confirm should then give 2 with the flag true. If the failure path ever forgot to clear the flag, the second tap would probably be refused and the count would stay at 1. That is exactly the regression this test would catch.

Splitting the tests means some setup repeats, so I am adding small private helpers beside `open()` and `assertLoggedOut`. `downloads(set)` returns the `ShadowDownloadManager` behind `set.getSystemService(Context.DOWNLOAD_SERVICE)`, the same expression the file already uses twice. `stalePackage()` creates the file under `Environment.getExternalStorageDirectory()`, runs `mkdirs` on the parent and asserts that `createNewFile` succeeded, exactly as the old inline code did. It declares `throws Exception` because `createNewFile` can throw an `IOException`. `completeDownload(set)` sends the `ACTION_DOWNLOAD_COMPLETE` broadcast with `EXTRA_DOWNLOAD_ID` 0L and sits after `confirmUpdate`, since both failure tests use it. All of these reuse calls and imports the file already has, so no new import is needed. `ShadowDownloadManager`, `File`, `Environment`, `Intent` and `Dialog` stay in use.

I also considered keeping `versionCheck` and only adding the two missing assertions to it. That would leave the chaining problem untouched. A step that fails early would still mask every later one, and the new "start again after a failed check" scenario would push the same method even longer. I rejected parameterising the tests too. The five cases differ in their steps and not only in their data, and the file's other tests are plain sequential methods.

The test about leaving before the download finishes also gets sharper with the flag. After `confirmUpdate(left.get())`, I assert that `Const.isDownloading` is true, so we know a download really was under way. After `left.destroy()`, I assert that it is false again. The test's own comment says the abandoned download must not block a new one. The `clearStatics` comment says the flag steers later taps. Together these imply that destroying the screen probably has to clear the flag, and now the test says so directly instead of only through the request count. The `before + 1` check stays, now read through `downloads(set)`.

There are a few edge cases to consider. `confirmUpdate` copes with a fresh test where no dialog has been shown yet, because `old` is then null and any `ShowTipDialog` ends the wait. The fourth and fifth tests each wait for the "更新文件校验失败" toast only once, so there is no risk of a stale toast from a previous step satisfying the wait. The shared static flag is still reset by `clearStatics` before every one of the five tests, so the order in which JUnit runs them does not matter. None of the logout or password tests change, and no existing assertion is dropped or loosened. Every check from `versionCheck` reappears in one of the new tests.

Finally, the file's header comment describes the version check as one flow. I am rewording it to say that each step of the update, from the tap to the package check, now has its own test. The rest of that paragraph, about the static reset and how logging out is judged, stays as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric against the test backend and checks three flows:
- * the version check with its update download, logging out through a confirmation dialog, and
- * changing the password through ForgetActivity, which must end the session. Each test builds a
- * fresh SetActivity. The static Const.isDownloading flag is shared by all tests, so it is reset
+ * the version check with its update download, where each step from the tap to the package check
+ * has a test of its own, logging out through a confirmation dialog, and changing the password
+ * through ForgetActivity, which must end the session. Each test builds a fresh SetActivity. The
+ * static Const.isDownloading flag is shared by all tests, so it is reset
  * before each one. Logging out is judged by the stored ID and token both reading empty and by
  * every activity involved finishing.
  */
@@ -71,61 +72,108 @@
         for (ForgetActivity o : others) assertTrue(o.isFinishing());
     }
 
-    @Test
-    public void versionCheck() throws Exception {
-        // Before the backend announces a newer version, a tap should only report that the app is
-        // current and offer no dialog.
+    /** The shadow of the download manager that SetActivity queues update requests with. */
+    private static ShadowDownloadManager downloads(SetActivity set) {
+        return shadowOf((DownloadManager) set.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Puts a package of an earlier update where the new one goes; mkdirs creates the apk folder
+     * so createNewFile can succeed, and the assert makes sure the stale file really exists.
+     */
+    private static File stalePackage() throws Exception {
+        File old = new File(Environment.getExternalStorageDirectory(), "machine_master/apk/machine_master.apk");
+        old.getParentFile().mkdirs();
+        assertTrue(old.createNewFile());
+        return old;
+    }
+
+    @Test
+    public void upToDateVersionOnlyReportsIt() throws Exception {
+        // Before the backend announces a newer version, a tap only reports that the app is
+        // current; no update dialog opens and nothing is queued.
         SetActivity set = open();
         set.findViewById(R.id.tv_set_version).performClick();
         waitForToast("当前为最新版本");
-
-        // Once 1.0.1 is announced, the tap opens the update dialog; cancelling it must queue
-        // nothing, so the download count stays 0.
-        backend.Server.version("1.0.1");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowTipDialog);
+        assertEquals(0, downloads(set).getRequestCount());
+    }
+
+    @Test
+    public void cancellingTheUpdateQueuesNothingUntilConfirmed() throws Exception {
+        // Once 1.0.1 is announced, the tap opens the update dialog; cancelling it closes it,
+        // queues nothing and leaves no download marked as running.
+        backend.Server.version("1.0.1");
+        SetActivity set = open();
         set.findViewById(R.id.tv_set_version).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowTipDialog);
         Dialog tip = ShadowDialog.getLatestDialog();
         tip.findViewById(R.id.btn_tip_cancel).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) set.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(0, downloads.getRequestCount());
-
-        // The wait ends only on a dialog instance other than the cancelled one, so the confirm
-        // click below lands on the dialog this tap opened.
-        set.findViewById(R.id.tv_set_version).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != tip && ShadowDialog.getLatestDialog() instanceof ShowTipDialog);
-        // a package of an earlier update still lies where the new one goes
-        File old = new File(Environment.getExternalStorageDirectory(), "machine_master/apk/machine_master.apk");
-        // mkdirs creates the apk folder so createNewFile can succeed; the assert makes sure the
-        // stale file really exists before the update is confirmed.
-        old.getParentFile().mkdirs();
-        assertTrue(old.createNewFile());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_confirm).performClick();
+        assertFalse(tip.isShowing());
+        assertEquals(0, downloads(set).getRequestCount());
+        assertFalse(Const.isDownloading);
+
+        // confirmUpdate waits for a dialog other than the cancelled one, so a later tap still
+        // offers the update and confirming it queues the one request.
+        confirmUpdate(set);
+        assertEquals(1, downloads(set).getRequestCount());
+    }
+
+    @Test
+    public void confirmingRemovesTheStalePackageAndQueuesOneDownload() throws Exception {
+        backend.Server.version("1.0.1");
+        SetActivity set = open();
+        File old = stalePackage();
+        confirmUpdate(set);
         // Confirming removes the stale package first, then enqueues exactly one request, whose URI
-        // the next assertion pins.
+        // the next assertion pins, and marks the download as running.
         assertFalse(old.exists());
+        ShadowDownloadManager downloads = downloads(set);
         assertEquals(1, downloads.getRequestCount());
         assertEquals("https://app.example:6443/data/upload/apk/machine_master.apk",
                 shadowOf(downloads.getRequest(0)).getUri().toString());
-
-        // a completed file that is not this app's signed package is not offered for install
-        set.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        // The broadcast names download id 0; the file there cannot pass the package check, so the
-        // test expects the failure toast, the downloading flag cleared and no installer started.
+        assertTrue(Const.isDownloading);
+    }
+
+    @Test
+    public void aDownloadFailingThePackageCheckIsNotInstalled() throws Exception {
+        backend.Server.version("1.0.1");
+        SetActivity set = open();
+        confirmUpdate(set);
+        // a completed file that is not this app's signed package is not offered for install:
+        // the failure toast shows, the downloading flag is cleared and no installer starts
+        completeDownload(set);
         waitForToast("更新文件校验失败");
         assertFalse(Const.isDownloading);
         assertNull(shadowOf(set).getNextStartedActivity());
     }
 
+    @Test
+    public void anUpdateThatFailedItsCheckCanBeStartedAgain() throws Exception {
+        backend.Server.version("1.0.1");
+        SetActivity set = open();
+        confirmUpdate(set);
+        completeDownload(set);
+        waitForToast("更新文件校验失败");
+        // After the failure a new tap on 版本更新 queues a second request and runs it.
+        confirmUpdate(set);
+        assertEquals(2, downloads(set).getRequestCount());
+        assertTrue(Const.isDownloading);
+    }
+
     /** Leaving the settings while an update downloads removes that download; a later tap on 版本更新 starts it anew. */
     @Test
     public void anUpdateLeftBeforeItFinishedCanBeStartedAgain() throws Exception {
         backend.Server.version("1.0.1");
         ActivityController<SetActivity> left = Robolectric.buildActivity(SetActivity.class).setup();
         confirmUpdate(left.get());
+        assertTrue(Const.isDownloading);
         left.destroy();
-
-        SetActivity set = open();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) set.getSystemService(Context.DOWNLOAD_SERVICE));
+        // leaving the screen ends the download, so nothing is marked as running any more
+        assertFalse(Const.isDownloading);
+
+        SetActivity set = open();
+        ShadowDownloadManager downloads = downloads(set);
         // The count is read after the first activity is gone, so before + 1 measures only this
         // confirmation and shows that the abandoned download did not block a new one.
         int before = downloads.getRequestCount();
@@ -141,6 +189,14 @@
         set.findViewById(R.id.tv_set_version).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog() instanceof ShowTipDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_confirm).performClick();
+    }
+
+    /**
+     * Reports download id 0 as complete; no valid package lies behind it, so it cannot pass the
+     * package check.
+     */
+    private static void completeDownload(SetActivity set) {
+        set.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
     }
 
     @Test
